When a call fails to connect or times out, the retry uses only the first SRV answer for the API domain. A domain can publish several records with different priorities and weights, yet the record chosen today may be a low-preference one. If its port is zero or unreachable, the other published ports are never tried and the call fails.

The retry should respect the published priority and weight, and go on to the remaining usable ports while attempts fail to connect or time out. The port that answers should be remembered. Domains with one record should behave as now.

handleError runs after a first attempt has ended in a ConnectException or a SocketTimeoutException. It looks up the SRV records of configuration.apiDomain, reduces the whole reply to one number with answers?.firstOrNull()?.port, and proceeds once on that port. If this attempt returns, the port goes into configuration.resolvedPort. If it throws, the exception leaves handleError and nothing else is tried.

The cause of the problem is that firstOrNull() discards everything SRV records are meant to express. Each record carries a priority and a weight beside its port, and a client is supposed to contact the lowest priority value first and keep the others as fallbacks. The position of an answer in the reply says nothing about preference. The present code therefore picks an arbitrary record when there are several, and it has no fallback when that record points at a dead port.

Take a reply whose first answer has priority 20 and port 8443, and whose second has priority 10 and port 9443. Today the retry goes to 8443 only, and if 8443 refuses the connection, the caller gets that ConnectException although 9443 is the preferred port. With the new ordering the list is 9443, then 8443. The retry starts on 9443 and reaches 8443 only if 9443 refuses or times out. Whichever port returns a response is the one stored.

A second case is a first answer with port 0 followed by one with port 9443. Today port?.takeIf { it > 0 } turns the zero into null, so the request goes out unchanged and the usable record is ignored. I filter out zero ports before ordering, so the list is just 9443 and the retry uses it. When the filter leaves nothing, when the lookup fails, or when there is no apiDomain, the list is empty and the request is sent once more on its own port, exactly as it is now.

For the ordering I sort by ascending priority and then by descending weight. The SRV specification describes a weighted random choice among records of equal priority, which spreads load across many clients. I prefer a fixed order here because the port that works is cached afterwards, and a deterministic list is far easier to reason about and to test. I spell the comparator out in the code so that the direction of both keys is visible. I also drop duplicate ports: withPort changes only the port of the URL and never the host, so two records with the same port would produce the same request twice.

The alternative that the present code suggests is to replace firstOrNull() with the best-ranked record and still retry once. That fixes the order, but a preferred port that is down would still fail the call while a published fallback exists. Since the lookup has already returned all the records, going through them costs no further DNS query.

Only ConnectException and SocketTimeoutException move on to the next port, because those are the two failures that lead to handleError in the first place. Any other IOException is rethrown at once, since it does not suggest that another port would do better. The last port is tried outside the loop, so its exception reaches the caller untouched, and with a single record that is the same exception as today. The price is waiting time: if several ports time out, the timeouts add up. A timeout can also occur after the server has received the request, so a call may be sent more times than now; that risk already exists with the single retry, but it grows with the number of records.

The assignment to configuration.resolvedPort moves into a small helper that proceeds on one port, and it still comes after chain.proceed. A port that throws therefore never overwrites the cached value. OkHttpClientFactory builds the interceptor from the configuration, the logger and a debug flag, and that constructor stays as it is. The debug message now prints the list of ports instead of one port, and the header comment has to describe the new sequence.

Tests should pin the ordering function directly: mixed priorities, equal priorities with different weights, a zero port, and duplicate ports. With a fake chain I would also check that a refused first port leads to the second and that the second is cached. Further cases are that an unrelated IOException stops the sequence, that the last failure is the one thrown, and that an empty list sends the original request once.

@@ -2,8 +2,9 @@
  * Retries a call on a port found through DNS when the first attempt fails to connect or times out.
  * intercept sends the request on the cached configuration.resolvedPort if set, otherwise
  * unchanged. A ConnectException or SocketTimeoutException hands off to handleError, which reads
- * the SRV record of configuration.apiDomain, proceeds once more on the found port, and caches that
- * port only after this retry returns.
+ * the SRV records of configuration.apiDomain and proceeds on each found port, in order of
+ * preference, until one attempt returns; only that port is cached. Without any usable port the
+ * request is sent once more unchanged.
  */
 package fr.evlevel.android.fbxosapi.core.dns
 
@@ -22,6 +23,7 @@
 
 import org.minidns.dnsmessage.DnsMessage
 import org.minidns.hla.DnssecResolverApi
+import org.minidns.record.SRV
 
 class PortResolverInterceptor(val configuration: FbxConfiguration, val logger: FbxLogger, val logs: Boolean): Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -38,36 +40,48 @@
     }
 
     fun handleError(chain: Interceptor.Chain, request: Request): Response {
-        // Look up the HTTPS port through the domain's SRV record
-        val configured = (configuration.apiDomain)?.let { apiDomain ->
+        // Look up the HTTPS ports through the domain's SRV records
+        val ports = (configuration.apiDomain)?.let { apiDomain ->
             if (logs) {
                 logger.d(TAG, "Resolve port for domain $apiDomain")
             }
             val name = "_https._tcp.$apiDomain"
-            val port = try {
-                // Only a NO_ERROR reply is used, and only the port of its first answer; any other
-                // response code or an empty answer gives null.
+            val found = try {
+                // Only a NO_ERROR reply is used; any other response code gives null.
                 DnssecResolverApi.INSTANCE.resolveSrv(name).takeIf {
                     it.responseCode == DnsMessage.RESPONSE_CODE.NO_ERROR
-                }?.answers?.firstOrNull()?.port
+                }?.answers?.let { portsByPreference(it) }
             } catch (e: IOException) {
                 Log.w("DnsResolver", e.message.toString())
                 null
             }
             if (logs) {
-                logger.d(TAG, "Resolved port : $port")
+                logger.d(TAG, "Resolved ports : $found")
             }
-            // A zero port counts as unresolved, so the retry goes out on the request's own port.
-            port?.takeIf { it > 0 }
+            found
+        }.orEmpty()
+
+        // Without a usable port the retry goes out on the request's own port.
+        val lastPort = ports.lastOrNull() ?: return chain.proceed(request)
+
+        for (port in ports.dropLast(1)) {
+            try {
+                return proceedOnPort(chain, request, port)
+            } catch (e: IOException) {
+                // Only a failed connection or a timeout moves on to the next port.
+                if (e !is ConnectException && e !is SocketTimeoutException) throw e
+            }
         }
+        // The failure of the last port is the one the caller gets.
+        return proceedOnPort(chain, request, lastPort)
+    }
 
-        val response = chain.proceed(configured?.let { request.withPort(it) } ?: request)
+    private fun proceedOnPort(chain: Interceptor.Chain, request: Request, port: Int): Response {
+        val response = chain.proceed(request.withPort(port))
 
-        // Reached only when the retry did not throw, so a failing retry leaves the cached port as
+        // Reached only when the attempt did not throw, so a failing port leaves the cached port as
         // it was.
-        configured?.let {
-            configuration.resolvedPort = it
-        }
+        configuration.resolvedPort = port
 
         return response
     }
@@ -75,6 +89,15 @@
     companion object {
         private const val TAG = "PortResolverInterceptor"
 
+        // Lowest priority value first, then highest weight. A zero port counts as unresolved.
+        internal fun portsByPreference(records: Collection<SRV>): List<Int> {
+            return records
+                .filter { it.port > 0 }
+                .sortedWith(compareBy<SRV> { it.priority }.thenByDescending { it.weight })
+                .map { it.port }
+                .distinct()
+        }
+
         fun Request.withPort(port: Int): Request {
             return newBuilder().url(url.newBuilder().port(port).build()).build()
         }
